The wheel screen keeps its power and flick values in range with long runs of hand-written if-blocks. The three flick values each get their own grow-and-cap block and their own fall-back block, and the power clamp is written out again. The charge step (mark the press, add 5, cap at 200) is duplicated word for word in the key branch and the touch branch of input handling. The caps also look inconsistent: some use `>` and some `>=`. The wanted result is the same behaviour in every case, written once per rule and easy to check.

Every tick, the paint logic walks three values, flickLow, flickHigh and flickMid, through the same two steps. When the pointer is hit and distance is still under 2850, each value grows by a step of speed + 1, with a floor of 3, and is then capped at 260, 300 and 280. Later in the same method, each value falls by 2 unless it already sits at its resting value of 250, 290 or 270. A second check then pulls it back up to that resting value if it went below. Power gets two more if-blocks of the same shape for its 0..200 bounds. Input handling repeats five lines twice: once for the held action key in the small layout and once for a touch above the bottom margin in the large layout.

None of this is wrong, but it is far longer than the rules it encodes. The caps also read as if they differ. flickLow is capped with `> 260`, while flickHigh and flickMid use `>= 300` and `>= 280`. A reader has to stop and work out that for an integer, "set to the cap when above it" and "set to the cap when at or above it" give the same result. The decay is even harder to read. "If not equal, subtract 2, then if below, reset" is a roundabout way of stepping down toward a floor.

For the growth step, the caps become Math.min(value + step, cap), and the floor of 3 on the step becomes Math.max(speed + 1, 3). With speed 0, the present code computes 1 and then raises it to 3, and Math.max(1, 3) is also 3. With speed 10, both give 11. For the caps, take flickHigh at 296 with a step of 6. Today the sum is 302, which is at least 300, so the value becomes 300, and Math.min(302, 300) also gives 300. When the sum lands exactly on the cap, for example 294 + 6, the old `>=` branch and min both give 300. flickLow with `>` behaves the same way: at 260 the value is left alone and stays 260, and min(260, 260) is 260.

The decay collapses to Math.max(value - 2, resting). I checked all three cases against the present code. Above resting, say flickLow at 258: the old code subtracts to 256, does not clamp, and max(256, 250) is 256. Just above resting, at 251: the old code subtracts to 249 and then clamps to 250, and max(249, 250) is 250. At resting, 250: the old code does nothing, and max(248, 250) is 250. Below resting should not happen, because the values only grow from their resting starts. If it did, the old code would subtract and then clamp to resting, and max also returns resting. So the single expression matches every branch of the old pair of ifs.

Power at the end of paint can drop below zero. The top-speed drain takes 2 per tick, and power charged in steps of 5 can be odd, so 1 drains to -1. The clamp therefore has to keep its lower bound. Math.max(0, Math.min(power, 200)) turns -1 into 0, 250 into 200, and leaves 120 at 120, just as the two if-blocks do.

For the duplicated charge in handleInput, I want one small private method that sets pressed and raises power by 5, capped at 200. Both layout branches then call it under their own conditions. The conditions stay exactly as they are: the finished check, keyHeld[5] in the small layout, and touchPressed with the isTouchInside test in the large layout. Only the body they guard is shared. Inside the method the cap is Math.min(power + 5, 200). That is exact, because the present code adds and then lowers to 200 only when the result is above 200.

I considered a general clamp helper for every bound in the class. It would be used in only one spot with both bounds, and everywhere else only one side is ever needed. Math.min and Math.max are already available, and the class already uses Math.abs, so the one-sided forms say what they mean without adding a utility. The charge method is different. It removes an actual repeated block and gives the two input paths one place to change if the charge rate ever changes.

The order of operations in paint stays the same. The pointer bump still happens before the power clamp, and the power clamp still happens before the decay, so a value bumped this tick still falls by 2 in the same tick. For example, flickMid at 270 with a step of 3 becomes 273 and then 271, as before. pointerHit is still cleared first, and the growth still only happens while distance is below 2850. I keep the existing this.-qualified and unqualified forms on each line as they are, so the code reads the same as the surrounding style.

A test should drive paint with pointerHit set at several speeds and starting flick values. It should check the values against their caps (exactly at the cap, one below it, and well above it) and then against the resting values after decay, including the 251 → 250 case. For input, it should hold the key or touch long enough to pass 200 and check that power stops there. It should also check that awardPrize still needs more than 20, which takes five held ticks reaching 25, as it does today.

Nothing outside the class notices a difference. The fields and public members that GameMenu, PrizeResetTask and ValueSync touch, which are luckyWheelInstance, finished, myMoney, maxMoney and minMoney, are untouched, and the prize request is sent under the same conditions.

@@ -123,6 +123,14 @@
 		}
 	}
 
+	/**
+	 * One held tick of charging: marks the press and adds 5 power, capped at 200.
+	 */
+	private void chargePower() {
+		pressed = true;
+		power = Math.min(power + 5, 200);
+	}
+
 	@Override
 	public final void render(Painter painter) {
 
@@ -358,48 +366,17 @@
 		if (pointerHit) {
 			pointerHit = false;
 			if (distance < 2850) {
-				int step = speed + 1;
-				if (step < 3) {
-					step = (3);
-				}
-				this.flickLow = this.flickLow + step;
-				if (this.flickLow > 260) {
-					this.flickLow = 260;
-				}
-				this.flickHigh = this.flickHigh + step;
-				if (this.flickHigh >= 300) {
-					this.flickHigh = 300;
-				}
-				this.flickMid = this.flickMid + step;
-				if (this.flickMid >= 280) {
-					this.flickMid = 280;
-				}
-			}
-		}
-		if (power < 0) {
-			power = 0;
-		}
-		if (power > 200) {
-			power = 200;
-		}
-		if (flickLow != 250) {
-			flickLow = flickLow - 2;
-		}
-		if (flickLow < 250) {
-			flickLow = 250;
-		}
-		if (this.flickHigh != 290) {
-			this.flickHigh = this.flickHigh - 2;
-		}
-		if (this.flickHigh < 290) {
-			this.flickHigh = 290;
-		}
-		if (flickMid != 270) {
-			flickMid = flickMid - 2;
-		}
-		if (flickMid < 270) {
-			flickMid = 270;
-		}
+				int step = Math.max(speed + 1, 3);
+				this.flickLow = Math.min(this.flickLow + step, 260);
+				this.flickHigh = Math.min(this.flickHigh + step, 300);
+				this.flickMid = Math.min(this.flickMid + step, 280);
+			}
+		}
+		power = Math.max(0, Math.min(power, 200));
+		// Each flick value falls back by 2 per tick, never below its resting value.
+		flickLow = Math.max(flickLow - 2, 250);
+		this.flickHigh = Math.max(this.flickHigh - 2, 290);
+		flickMid = Math.max(flickMid - 2, 270);
 		// The parent screen keeps updating under this one.
 		parent.paint();
 	}
@@ -413,11 +390,7 @@
 		// bottom margin, so touches on the tabs do not.
 		if (!GameCanvas.largeLayout) {
 			if (!finished && GameCanvas.keyHeld[5]) {
-				pressed = true;
-				power += 5;
-				if (power > 200) {
-					power = 200;
-				}
+				chargePower();
 			}
 			if (!GameCanvas.keyHeld[5]) {
 				awardPrize();
@@ -426,11 +399,7 @@
 		if (GameCanvas.largeLayout) {
 			if (!finished && GameCanvas.touchPressed
 					&& GameCanvas.isTouchInside(0, 0, GameCanvas.width, GameCanvas.height - margin)) {
-				pressed = true;
-				power += 5;
-				if (power > 200) {
-					power = 200;
-				}
+				chargePower();
 			}
 			if (!GameCanvas.touchPressed) {
 				awardPrize();
